Every Groovy console opens under one fixed editor identity and one fixed title. A window can therefore show only one: a second, separate console opened there silently brings up the first one's editor, and its own script area never appears. Code that creates a console should be able to choose its editor id and title, so that several consoles can sit side by side in a window and be told apart. A null or empty id, or a null title, should be refused at creation. Consoles created without these choices must keep today's id, title and reuse behaviour.

The console decides which editor it owns by comparing each open editor's id with the constant EDITOR_ID, which is "GroovyEditor" for every instance. The title is a literal too, "Groovy Console", passed when the editor is built. Nothing about an individual console takes part in either choice, although each instance has its own ConsoleUi and its own Executor.

That mismatch is the real weakness. Take two consoles, a and b, opened in the same window. For a, the loop finds no editor with id "GroovyEditor", so a new UiProviderEditor is built around a's ui. For b, the loop does find that id and returns a's editor. The window shows a again, b's ui is never put into any editor, and open still finishes by calling giveFocusToUi for b, whose component is not on screen. No error tells the caller that the wrong console came up.

With an id and title held per instance, the same sequence works out differently. Suppose a is created without arguments and b with the id "ReportConsole" and the title "Report Scripts". Opening a still yields "GroovyEditor" and "Groovy Console". Opening b compares "GroovyEditor" with "ReportConsole", finds no match, and builds an editor around b's own ui under its own title. Opening b a second time matches "ReportConsole" and returns that same editor, so the reuse rule carries over unchanged.

I want the choice made in the constructor, with both values final. A setter for the id would be a trap: if it changed after the editor was open, the next lookup would miss that editor and build a second one around the same ui instance. A title setter has a milder form of the problem, because the title is only handed over when the editor is created, so a later change would not reach an editor already open. Fixing both at construction rules out those states.

I also considered passing the id and title to open instead. That would let one console be opened under two ids, which again means two editors wrapping one ui. The identity belongs to the console because the ui does, so open keeps its single parameter and its body stays as it is.

Another route would be to generate a unique id for each instance. It needs no new parameter, but it breaks existing behaviour: two consoles created with new GroovyConsole() share one editor in a window today, and under generated ids each would get its own. The action that opens the console goes through getConsole() and then open, and a test opens a freshly built console directly; both should get exactly the editor they get now. So the constructor without arguments stays and delegates with the present id and title as defaults.

The new constructor needs a little checking, because a bad id would fail late and confusingly. With a null id, equals returns false for every editor, so a new editor is built with a null id, and a later pass through the loop would probably fail when it calls equals on what getId returns. An empty id compares normally but identifies nothing useful and is almost certainly a mistake. A null title has no sensible meaning for an editor either. I throw IllegalArgumentException for these up front, where the caller who made the mistake is on the stack. An empty title is left alone, since it does no harm to the lookup.

Initialization order deserves a look, since createExecutor runs while fields are being initialized, before the constructor body. The new fields are assigned in that body, so they are not yet set at that point. That is harmless: only the lookup and the building of the editor read them, and both happen from open, once construction is complete. The existing remark about ui being declared above executor remains true, because I leave the relative order of those two as it is.

Two consoles that are given the same id on purpose or by accident still share whichever editor was opened first in a window. I keep that, because it is the current rule for the default id, but it has to be stated where a caller will read it. The constructor documentation should say the id must differ from that of any other console meant to be open in the same window. The comment in the lookup that names "GroovyEditor" becomes false for a console with its own id, so it has to speak of this console's id instead. The summary at the top of the file should mention side-by-side consoles as well.

One thing still has to be checked outside this class: that the editor service treats editors with different ids as separate, and does not key them by type or title. The lookup by id suggests that it does. Whether scripts may safely run in two consoles at once depends on Executor; each console already has its own, so this introduces no new sharing here.

A test should pin down four things. A console created without arguments opens an editor with id "GroovyEditor". Two consoles with different ids opened in one window leave two editors open, each with its own id. Opening one of them twice still leaves a single editor for it. Finally, a null id, an empty id and a null title each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wires the Groovy console together. ExecuteAction reads the script from the ConsoleUi and passes
  * it to the Executor. The executor's callback disables the UI during a run, then re-enables it and
  * schedules focus afterwards. open shows the console as an editor in the owner window, reusing the
- * open one with the same id.
+ * open one with the same id. The id and the title are fixed per console at construction, so
+ * consoles with different ids can be open side by side in one window.
  */
 package org.alrania.application.ui.groovy;
 
@@ -18,7 +19,18 @@
 
 public final class GroovyConsole {
 
-    private static final String EDITOR_ID = "GroovyEditor";
+    private static final String DEFAULT_EDITOR_ID = "GroovyEditor";
+    private static final String DEFAULT_TITLE = "Groovy Console";
+
+    /**
+     * Identifies this console's editor among the open editors of a window. It never changes, since
+     * a changed id would make open miss the editor that already wraps the ui.
+     */
+    private final String editorId;
+    /**
+     * Passed to the editor when it is created.
+     */
+    private final String title;
 
     private final ConsoleUi ui = new ConsoleUi();
     /**
@@ -27,7 +39,31 @@
      */
     private final Executor executor = createExecutor();
 
+    /**
+     * Creates a console with the default editor id and title. All consoles created this way share
+     * one editor per window: the first one opened there is the one that is shown.
+     */
     public GroovyConsole() {
+        this(DEFAULT_EDITOR_ID, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a console with its own editor id and title.
+     *
+     * @param editorId the id of the console's editor; must differ from the id of any other console
+     *                 that is to be open in the same window
+     * @param title the title of the console's editor
+     * @throws IllegalArgumentException if the id is null or empty, or if the title is null
+     */
+    public GroovyConsole(String editorId, String title) {
+        if (editorId == null || editorId.isEmpty()) {
+            throw new IllegalArgumentException("The editor id must not be null or empty");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("The title must not be null");
+        }
+        this.editorId = editorId;
+        this.title = title;
         bindExecutorToUi();
     }
 
@@ -62,6 +98,12 @@
         ui.setCommonImports(imports);
     }
 
+    /**
+     * Shows this console in the given window and gives it the focus. An editor with this console's
+     * id that is already open in the window is reused.
+     *
+     * @param owner the window to show the console in
+     */
     public void open(ApplicationWindow owner) {
         Editor editor = getEditor(owner);
         owner.getEditorService().openEditor(editor);
@@ -75,16 +117,17 @@
      * @return the editor
      */
     private Editor getEditor(ApplicationWindow owner) {
-        // A second open in the same window finds the editor with id "GroovyEditor" and returns it
-        // instead of building another. A new editor wraps the same ui instance.
+        // A second open in the same window finds the editor with this console's id and returns it
+        // instead of building another. Editors of consoles with other ids are passed over. A new
+        // editor wraps the same ui instance.
         for (Editor editor : owner.getEditorService().getOpenEditors()) {
-            if (editor.getId().equals(EDITOR_ID)) {
+            if (editor.getId().equals(editorId)) {
                 return editor;
             }
         }
 
         // construct a new editor
-        UiProviderEditor editor = new UiProviderEditor(ui, EDITOR_ID, "Groovy Console");
+        UiProviderEditor editor = new UiProviderEditor(ui, editorId, title);
         // Scrolling is turned off for the editor.
         editor.setUseScroll(false);
         return editor;
